After a page is highlighted, the browser shows a rewritten copy of it, and the toolbar stops treating it as the real page. Copy-URL and favourites use whatever address the WebView reports for that copy, not the page's own address. The last-visited URL is not saved either. Refresh reloads the stale rewritten copy instead of fetching the page again. It also keeps using the keyword pattern read when the view opened, so keyword edits or highlighting being switched on or off never show up. While a highlighted page is on screen, these actions should act on the real page, and refresh should use the current highlight state.

Today, when page HTML arrives in setSearchHighlightWebviewByPattern with a non-empty pattern, the fragment rewrites the HTML with the wrapper tags. It then puts a base element in front and calls webView.loadDataWithBaseURL(null, ...). Because the base URL argument is null, the WebView no longer reports the page's real address afterwards. It probably reports about:blank. The fragment already knows this. getUrlOfCurrentBrowsingObj falls back to mCurUrl when webView.getUrl() is null or rejected by CPfBaseString.ifUrlValid, which only makes sense if the highlighted copy reports something unusable.

Several toolbar actions still read webView.getUrl() directly. The copy button puts that value on the clipboard. setUpdateDataOfUserPreference merges it into the favourites list. setUpdateCornerStoneWithCurUrl stores it as the last URL, but only if it contains "http". Take a page at address U that gets highlighted. Copy then puts the copy's own address, probably about:blank, on the clipboard instead of U. The favourite button adds that same useless entry to the stored list and reports success. The last-URL record for U is simply not refreshed while the copy is showing.

Refresh has a related problem. Its listener calls setActivateHighlightingInNeed and then webView.reload(). With the copy on screen, reload re-renders the data that was loaded, not U. The user gets the same rewrite, not fresh content. If the realtime search is triggered, auto-highlighting is now on again, so the client probably hands that already rewritten HTML back for a second pass.

The pattern is also frozen. setInitEnv computes mCurrentSearchingPattern exactly once, from mCurRealtimeSearch and the keyword group name. setHighlighten flips mCurRealtimeSearch.bTriggered at any time, but the pattern does not follow. Switching highlighting on after the view opened with it off leaves an empty pattern, so nothing is ever rewritten. Switching it off leaves the old pattern in place. Edits to the keyword group's words are ignored too.

The common cause is that the fragment forgets the address of the page it rewrote, and nothing re-reads the pattern. So the first piece is to keep the address the copy was made from, in a field that starts empty. Two small private helpers sit next to getUrlOfCurrentBrowsingObj. The first tells whether the copy is on screen: a source address has been remembered, and the WebView's own URL is null or rejected by CPfBaseString.ifUrlValid. That is the same test the existing fallback uses. The second returns the remembered address in that case, and webView.getUrl() otherwise.

Copy, favourites and the last-URL update then go through the second helper. When no highlight has happened, or the user has navigated to a real page, it returns exactly what webView.getUrl() returned before, null included. That keeps favourites and the last-URL check behaving as today for ordinary pages.

I considered simply making getUrlOfCurrentBrowsingObj smarter and using it everywhere. It falls back to mCurUrl, though. mCurUrl is the start address, or whatever CAppWebviewClient last passed to setCurUrl. The client probably updates it on link navigation, but not on back/forward, so it can name a different page from the one that was rewritten. I also thought about a boolean that is set on rewrite and cleared on navigation. That would need clearing in the back, forward, new-URL and link paths, and missing one leaves it wrong. Deriving the state from the WebView's current URL needs no bookkeeping. It also stays right when the user goes back from a real page onto the data entry.

The rewriting itself moves into one private method that takes the source HTML, source address and pattern. It builds the base tag as before, rewrites, records the source address, loads the data and updates the arrows. setSearchHighlightWebviewByPattern calls it with getUrlOfCurrentBrowsingObj and mCurrentSearchingPattern. It keeps its early return on an empty pattern, its Log.d line, its null check on htmlContent and its unconditional switching-off of auto-highlighting on both the client and the interface. The private setSearchHighlightWebviewByPatternAct has the same base-tag logic copied with a hard-coded pattern, "code|course|account|option|science". It is replaced by this shared method, so no highlighting path uses anything but the live pattern.

For the pattern, the tail of setInitEnv becomes a separate method. It fetches getCurrentHighlightPattern for the keyword group when bTriggered is set and the group name is non-empty, and empties the pattern otherwise. setInitEnv calls it exactly where the old code ran. The refresh button calls it again. I keep mCurRealtimeSearch as it is rather than reparsing it from the stored JSON. Reparsing would undo a setHighlighten made in memory, while reading only the pattern lets such a call take effect on the next refresh. The new method tolerates a null group name and a null returned pattern, because later code calls isEmpty on the pattern.

Refresh then works like this. It first asks whether the copy is on screen, then refreshes the pattern, then calls setActivateHighlightingInNeed as before. If the copy was showing, it calls webView.loadUrl with the remembered address, so the real page is fetched and, when triggered, highlighted with the current pattern. Otherwise it calls webView.reload() exactly as today. The toast and the arrow update stay. Loading U again adds an entry to the back list, so back from the fresh page lands on the old copy. I accept that, because goBack would land on whatever precedes the copy and would not necessarily refetch.

Edge cases. If highlighting is switched off with setHighlighten(false) and the user refreshes a copy of U, the pattern becomes empty and U loads again. Auto-highlighting is not re-enabled because bTriggered is false. Even if the flags were left on, the empty-pattern early return means the plain page stays. If nothing was ever highlighted, the remembered address is empty and every changed action behaves as before. If page A is highlighted, the user follows a link to B, and B is highlighted too, the remembered address becomes B. Going back two steps to A's copy would then report B. That is rare, and still better than about:blank.

setUpdateCornerStoneWithCurUrl is probably called by the client after each page finishes. When the data page finishes, it now stores U instead of returning early, which is the address already stored when U itself finished, so it is harmless. The favourite toast texts, the never-null return of setUpdateDataOfUserPreference and the favourites cap are unchanged. Comments on the copy button, the favourites merge, the refresh listener and the pattern field have to be corrected to say which address and which pattern they now use.

A test should pin down four things on a triggered search with a non-empty pattern. After highlighting a page at U, the clipboard and the favourites list receive U. The stored last URL becomes U when the data page finishes. Refresh on the copy calls loadUrl(U), while refresh on an ordinary page calls reload(). Separately, calling setHighlighten(true) after the view opened untriggered, then refreshing, must lead to a rewrite with the group's pattern. setHighlighten(false) followed by refresh must leave the page unrewritten.

@@ -103,8 +103,17 @@
 
     /**
      * An empty pattern makes setSearchHighlightWebviewByPattern return without touching the page.
+     * It is fetched when the view is built and fetched again on every refresh.
      */
     private String mCurrentSearchingPattern = "";
+
+    /**
+     * Address of the page whose HTML was last rewritten for highlighting. The rewritten copy is
+     * loaded as data without a base URL, so while it is on screen the WebView reports no usable
+     * address of its own and the toolbar actions use this one instead. Empty until the first
+     * rewrite.
+     */
+    private String mHighlightedSourceUrl = "";
 
     private CIHandlerOnGetUrlAddress mHandlerOnProcess;
 
@@ -184,10 +193,21 @@
             }
         }
 
-        // A pattern is fetched only when the search is triggered and names a keyword group;
-        // otherwise the pattern stays empty and pages are never rewritten.
-        if (mCurRealtimeSearch.bTriggered && !mCurRealtimeSearch.curSearchKeywordGroupName.isEmpty()) {
-            mCurrentSearchingPattern = ((MainActivity)getActivity()).getCurrentHighlightPattern(mCurRealtimeSearch.curSearchKeywordGroupName);
+        setRefreshSearchingPattern();
+    }
+
+    /**
+     * Fetches the highlight pattern for the current realtime-search state. A pattern is fetched
+     * only when the search is triggered and names a keyword group; otherwise the pattern is
+     * emptied and pages are not rewritten. It runs when the view is built and again on every
+     * refresh, so a changed keyword group or a call to setHighlighten shows on the next refresh.
+     */
+    private void setRefreshSearchingPattern() {
+        String groupName = mCurRealtimeSearch.curSearchKeywordGroupName;
+        MainActivity act = (MainActivity) getActivity();
+        if (act != null && mCurRealtimeSearch.bTriggered && groupName != null && !groupName.isEmpty()) {
+            mCurrentSearchingPattern = act.getCurrentHighlightPattern(groupName);
+            if (mCurrentSearchingPattern == null) {mCurrentSearchingPattern = "";}
         }
         else {mCurrentSearchingPattern = "";}
     }
@@ -224,11 +244,17 @@
         ivNavRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns auto-highlighting back on before reloading, because each rewrite in
-                // setSearchHighlightWebviewByPattern switches it off. This happens only when the
-                // realtime search is triggered.
+                // A highlighted copy is loaded as data, so reloading it would only show the old
+                // rewrite again. When such a copy is on screen, the page is fetched again from the
+                // address it was made from; otherwise the WebView simply reloads. The pattern is
+                // fetched anew first, and auto-highlighting is turned back on when the realtime
+                // search is triggered, because each rewrite in setSearchHighlightWebviewByPattern
+                // switches it off.
+                boolean bShowingHighlighted = getIfShowingHighlightedCopy();
+                setRefreshSearchingPattern();
                 setActivateHighlightingInNeed();
-                webView.reload();
+                if (bShowingHighlighted) {webView.loadUrl(mHighlightedSourceUrl);}
+                else {webView.reload();}
                 setUpdateButtonOfNavSuit();
                 Toast.makeText(mContext, "Refreshing ...", Toast.LENGTH_SHORT).show();
             }
@@ -309,9 +335,10 @@
         ivCopytoClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the live WebView URL, which can differ from mCurUrl after the user
-                // navigates.
-                CPfFacilityClipboard.setCopyToClipboardV1(mContext, webView.getUrl());
+                // Copies the address of the page on screen, which can differ from mCurUrl after
+                // the user navigates. For a highlighted copy it is the address the copy was made
+                // from.
+                CPfFacilityClipboard.setCopyToClipboardV1(mContext, getUrlOfDisplayedPage());
                 Toast.makeText(mContext, "Url in browser has been copied to clipboard!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -465,9 +492,9 @@
         }
         else {ls = userDataV01.getOrDefault(CAppGlobalSetting.getUsrPrefKeyMyFav(), new ArrayList<>());}
 
-        // The current URL is merged into the list by CPfDataListV01.setUpdateListPool, with the
-        // size bounded by getMaxFavUrl.
-        ls = CPfDataListV01.setUpdateListPool(ls, webView.getUrl(), CAppGlobalSetting.getMaxFavUrl());
+        // The address of the page on screen (the source address for a highlighted copy) is merged
+        // into the list by CPfDataListV01.setUpdateListPool, with the size bounded by getMaxFavUrl.
+        ls = CPfDataListV01.setUpdateListPool(ls, getUrlOfDisplayedPage(), CAppGlobalSetting.getMaxFavUrl());
 
         userDataV01.put(CAppGlobalSetting.getUsrPrefKeyMyFav(), ls);
         return userDataV01;
@@ -476,7 +503,7 @@
     @Override
     public void setUpdateCornerStoneWithCurUrl() {
         try {
-        String curUrl = webView.getUrl();
+        String curUrl = getUrlOfDisplayedPage();
         if  (curUrl == null || curUrl.isEmpty() || !curUrl.contains("http")) {return;}
         Map<String, ArrayList<String>> userData = ((MainActivity) getActivity()).getAllUserDataV01();
         ArrayList<String> lastUrl;
@@ -521,25 +548,12 @@
     @Override
     public void setSearchHighlightWebviewByPattern(String htmlContent){
         if (mCurrentSearchingPattern.isEmpty()) {return;}
-        // Gets a URL for the base tag, falling back to mCurUrl when the WebView has none.
+        // Gets the address the HTML belongs to, falling back to mCurUrl when the WebView has none.
         String curUrl = getUrlOfCurrentBrowsingObj();
         Log.d("Url", curUrl);
-        String baseUrl = "";
-        // The <base> element prepended to the HTML lets relative links and images resolve against
-        // the page's origin, since the data is loaded with a null base URL.
-        if  (!curUrl.isEmpty()) {
-            baseUrl = CAppWebUrl.getBaseUrl(curUrl);
-            baseUrl = "<base href='" + baseUrl + "'>";
-        }
 
         if (htmlContent != null) {
-            // CAppWebAnalyzer rewrites the HTML, putting wrapper's tags around text that matches
-            // mCurrentSearchingPattern.
-            String htmlContentBold = CAppWebAnalyzer.setTinkerElementOfHtml(htmlContent, mCurrentSearchingPattern, wrapper);
-
-            webView.loadDataWithBaseURL(null, baseUrl + htmlContentBold, "text/html", "utf-8", null);
-
-            setUpdateButtonOfNavSuit();
+            setLoadHighlightedCopy(htmlContent, curUrl, mCurrentSearchingPattern);
         }
         // Auto-highlighting is switched off in both places, even when htmlContent was null, and
         // stays off until setActivateHighlightingInNeed or a new client turns it on.
@@ -547,24 +561,27 @@
         webviewJspInterface.setIfAutoHighlighting(false);
     }
 
-    private void setSearchHighlightWebviewByPatternAct(){
-        String htmlContent = webviewClient.getContent();
-        String curUrl = getUrlOfCurrentBrowsingObj();
+    /**
+     * Rewrites sourceHtml so that text matching pattern is wrapped in wrapper's tags, loads the
+     * result as data and remembers sourceUrl as the address of what is now on screen. The <base>
+     * element prepended to the HTML lets relative links and images resolve against the page's
+     * origin, since the data is loaded with a null base URL.
+     */
+    private void setLoadHighlightedCopy(String sourceHtml, String sourceUrl, String pattern) {
         String baseUrl = "";
-
-        if  (!curUrl.isEmpty()) {
-            baseUrl = CAppWebUrl.getBaseUrl(curUrl);
+        if  (!sourceUrl.isEmpty()) {
+            baseUrl = CAppWebUrl.getBaseUrl(sourceUrl);
             baseUrl = "<base href='" + baseUrl + "'>";
         }
 
-        if (htmlContent != null) {
-            String htmlContentBold = CAppWebAnalyzer.setTinkerElementOfHtml(htmlContent, "code|course|account|option|science", wrapper);
-
-            webView.loadDataWithBaseURL(null, baseUrl + htmlContentBold, "text/html", "utf-8", null);
-
-            setUpdateButtonOfNavSuit();
-        }
-    } // end of " private void setSearchHighlightWebviewByPatternAct(){"
+        String htmlContentBold = CAppWebAnalyzer.setTinkerElementOfHtml(sourceHtml, pattern, wrapper);
+
+        // Remembered before loading, so the toolbar can name the real page while the copy shows.
+        mHighlightedSourceUrl = sourceUrl;
+        webView.loadDataWithBaseURL(null, baseUrl + htmlContentBold, "text/html", "utf-8", null);
+
+        setUpdateButtonOfNavSuit();
+    } // end of "private void setLoadHighlightedCopy(String sourceHtml, String sourceUrl, String pattern) {"
 
     /**
      * Returns the WebView's URL when CPfBaseString.ifUrlValid accepts it, and mCurUrl otherwise.
@@ -574,6 +591,25 @@
         String curUrl = webView.getUrl();
         if (curUrl == null || !CPfBaseString.ifUrlValid(curUrl) ) {curUrl = mCurUrl;}
         return  curUrl;
+    }
+
+    /**
+     * Tells whether the WebView shows a copy loaded by setLoadHighlightedCopy. Such a copy has no
+     * base URL, so the WebView then reports no address that CPfBaseString.ifUrlValid accepts.
+     */
+    private boolean getIfShowingHighlightedCopy() {
+        if (mHighlightedSourceUrl.isEmpty()) {return false;}
+        String curUrl = webView.getUrl();
+        return curUrl == null || !CPfBaseString.ifUrlValid(curUrl);
+    }
+
+    /**
+     * Returns the address of the page on screen: the source address while a highlighted copy is
+     * shown, and the WebView's own URL otherwise, which may be null.
+     */
+    private String getUrlOfDisplayedPage() {
+        if (getIfShowingHighlightedCopy()) {return mHighlightedSourceUrl;}
+        return webView.getUrl();
     }
 
     public String getCurUrl() {return mCurUrl;}
